The section list jumps back to the first entry every time the screen comes back into view. After a user scrolls down, taps a section, edits it and returns, they lose their place and have to scroll again, which gets tiresome with many sections. The list should reopen where it was left. If sections were deleted meanwhile, it should stay at the end instead of failing.

On every resume the fragment calls checkTable and then reloadList. reloadList looks up the ListView, queries all sections ordered by ascending id, and builds a brand new SectionAdapter. Calling setAdapter with a fresh adapter resets the ListView to its first row. The comment in onResume says this reload is deliberate, so that changes made in the create screen show up on return. The side effect is that the scroll position is thrown away every time. That happens after every edit, because tapping a row starts the create activity and the fragment resumes when it finishes.

I want to keep the full reload, since it is the simple way to pick up saves and deletes. I can't just reuse the old adapter and notify it, because the list of Section objects is handed to the adapter's constructor. Saving the position in onSaveInstanceState doesn't fit either, because the fragment's view survives the trip to the other activity. So the cheapest correct fix is inside reloadList. Before the new adapter is set, I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After setAdapter, I restore them with setSelectionFromTop. Its y argument is measured inside the list padding, which is why I subtract getPaddingTop. This keeps the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled.

The edge cases are all about the new data not matching the old position. On first load, or when the view has just been inflated, getChildAt(0) is null and the first visible position is 0. Then nothing is restored and the behaviour is exactly as today. If the list has no sections at all, count is 0 and I skip the restore. checkTable has already swapped in the empty container in that case. If sections were deleted and the saved position is at or past the new count, I clamp it to count - 1 and drop the pixel offset, so the list settles at its end instead of pointing past it. The onResume comment needs one more clause so it states that the scroll position is kept. Nothing callers use changes: reloadList keeps its name, signature and public visibility, and onItemClick still looks up sectionAdapter.idList by position.

Here are two examples. Say the list has 30 sections and is scrolled so that position 12 is at the top, shifted up by 40 pixels, with no padding. Today, returning from the create screen shows position 0 at offset 0. With the change, reloadList captures 12 and -40 and calls setSelectionFromTop(12, -40), so the same rows are visible. Now say the user deleted sections and only 5 remain. The saved 12 is clamped to 4 with offset 0, and the ListView shows the end of the list.

A test should cover three things. A list scrolled to a middle row keeps that first visible position after reloadList. A fresh view stays at position 0. A shrunken result set leaves getFirstVisiblePosition within 0 to count - 1 without throwing.

@@ -73,7 +73,7 @@
         // Checking the table items and reloading the list
         checkTable();
         // Both run on every resume, so sections saved or deleted in the create screen appear on
-        // return.
+        // return; reloadList also keeps the scroll position instead of jumping back to the top.
         reloadList();
     }
 
@@ -118,6 +118,12 @@
         ListView listView = (ListView) v.findViewById(R.id.section_list);
         listView.setOnItemClickListener(this);
 
+        // Remembering the scroll position before the adapter is replaced, so returning from the
+        // create screen does not jump back to the first section
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild  = listView.getChildAt(0);
+        int offsetTop    = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Query the database using sugar orm
         String query = "SELECT * FROM SECTION ORDER BY ID ASC";
         // Ordered by ascending id; adapter positions follow this order.
@@ -126,6 +132,17 @@
         // Setting adapter
         sectionAdapter  = new SectionAdapter(getContext(), section_list);
         listView.setAdapter(sectionAdapter);
+
+        // Restoring the scroll position. If sections were deleted and the old position is past
+        // the end of the list, the list is moved to its last section instead.
+        int count = section_list.size();
+        if (count > 0 && (firstVisible > 0 || offsetTop != 0)) {
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                offsetTop    = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
     @Override
